Showing or hiding the red error frame around the name input currently means every caller reaches into the binding's plain border view and picks a visibility constant by hand. Nothing keeps those choices consistent, and nothing reports whether the error is currently shown. The binding should offer a simple way to switch the error frame on or off and to ask whether it is on.

The binding exposes `vErrorBorder` only as a plain `View`, and its javadoc says so. The single thing a caller can usefully do with it is change its visibility. The item model already works through this binding for everything else on the row. It writes text into `etInputName`, moves the selection, reads the trimmed text back and clears focus. Error display is the one part of the row's state with no typed access. Every place that wants to flag a bad name therefore has to call `setVisibility` directly and decide between `VISIBLE`, `INVISIBLE` and `GONE`. Reading the state back means comparing `getVisibility()` against a constant. That is easy to get inconsistent, for example if one place hides with `GONE` and another with `INVISIBLE`.

I want two small members next to `getRoot()`. One takes a boolean and sets the border's visibility. The other answers whether the border is currently visible. I place them on the binding rather than on the item model because the binding is what owns `vErrorBorder`. Any other holder of this layout gets the same behaviour this way. I could have narrowed the field's type so callers get a typed API. That would change a public field other code may rely on, so the field stays exactly as it is. The javadoc on the field stays true, and I extend it to point at the new helpers.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The border sits inside a `FrameLayout` root. `INVISIBLE` keeps the border in measurement, so toggling the error never changes the row's size. `GONE` could change the size if the frame wraps its content. For the query I compare `getVisibility()` with `View.VISIBLE` instead of using `isShown()`. `isShown()` also depends on the ancestors. It would report false for a row that is detached or scrolled inside a hidden parent, even though the error state itself is on.

For example, after `setErrorShown(true)` the border's visibility is `View.VISIBLE` and `isErrorShown()` returns true. After `setErrorShown(false)` it is `View.INVISIBLE` and `isErrorShown()` returns false. Today the same outcome needs `binding.vErrorBorder.setVisibility(View.VISIBLE)` and a hand-written comparison. The layout's own initial visibility for the border still needs checking. If it starts as `GONE`, `isErrorShown()` correctly reports false before the first call. After the first `setErrorShown(false)` the border becomes `INVISIBLE`, which probably makes no visible difference for an overlay border.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor, the fields and the missing-view exception text stay as they are, and every current use of `binding.root` and `binding.etInputName` compiles unchanged. No new import is needed, because `View` is already imported. A test should inflate the binding and check three things. A fresh `setErrorShown(true)` leaves the border `VISIBLE`. `setErrorShown(false)` leaves it `INVISIBLE`, not `GONE`. `isErrorShown()` follows both calls while the text field keeps its contents.

@@ -31,7 +31,9 @@
   public final BaseTextView tvName;
 
   /**
-   * Declared as plain View, so only View members are available without a cast.
+   * Declared as plain View, so only View members are available without a cast. Its visibility
+   * is the item's error state; {@link #setErrorShown(boolean)} and {@link #isErrorShown()} change
+   * and read it so callers need not pick visibility constants themselves.
    */
   @NonNull
   public final View vErrorBorder;
@@ -48,6 +50,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the error border around the name input. Hiding uses INVISIBLE rather than
+   * GONE so the border keeps taking part in measurement and the item's size never changes when
+   * the error state toggles.
+   */
+  public void setErrorShown(boolean shown) {
+    vErrorBorder.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether the error border itself is set visible. Unlike View.isShown, this ignores
+   * the visibility of ancestors, so a detached or hidden row still reports its own error state.
+   */
+  public boolean isErrorShown() {
+    return vErrorBorder.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
